The message notice often shows a bare number or address even though the sender is in the contacts. The lookup only finds a contact when the stored text is exactly the incoming text. A phone number saved as "(555) 123-4567" or "+1 555 123 4567" never matches an incoming "5551234567". An email saved with different capital letters never matches either.

Exact matches should still come first. When there is none, the lookup should tolerate phone formatting and email letter case, so the user sees who wrote.

Today findContactName builds two queries through managedQuery and merges them. The phone query filters on Phone.NUMBER equal to the trimmed input. The email query pins the MIME type to the email item type and filters on Email.DATA equal to the same input. The merged cursor is read once: if the first row has a non-empty value in column 0, that value becomes the name. Otherwise the input comes back unchanged. The match is therefore a plain string equality on whatever form the contact owner happened to type. The sender text comes from the notification_text extra, and its form is whatever the server sent.

Suppose an incoming "5551234567" belongs to a contact stored as "(555) 123-4567". Under the present lines neither query returns a row, so findContactName returns "5551234567". onCreate then sees a plain string of nine to eleven digits and turns it into "555-123-4567". The user sees a formatted number instead of the contact's name. An address like "john.doe@example.com" stored as "John.Doe@Example.com" fails the same way and is shown as it came in.

I want to keep the exact pass exactly as it is and add looser passes that run only when it finds nothing. That keeps every sender that resolves today resolving to the same name, because the merged exact cursor is still read first and returned as soon as it yields a name. A phone match still wins over an email match within that pass.

For phones, I don't want to invent my own digit normalisation. A query that strips punctuation from Phone.NUMBER in SQL would be slow and fragile, and it would still miss country prefixes. The platform already offers ContactsContract.PhoneLookup.CONTENT_FILTER_URI. It takes the number as an encoded path segment and compares it with the stored numbers loosely, so separators and, probably, a leading country code do not stop the match. I query it through managedQuery with a one-column projection of PhoneLookup.DISPLAY_NAME. That keeps the name in column 0, as the existing reader expects. The imports for Uri and PhoneLookup are new.

For emails, letter case is the gap. I repeat the existing email filter but compare lower(Email.DATA) with the input lowered using Locale.US, which needs a java.util.Locale import. SQLite's lower only folds ASCII, and Locale.US on the Java side does the same for ASCII letters, so the two sides agree for ordinary addresses. I prefer this to LIKE: underscores are common in addresses and would act as wildcards unless escaped.

I need to decide which loose pass to try. An input containing '@' goes to the email pass. Otherwise, if the input holds at least MIN_LOOKUP_DIGITS digits, it goes to the phone lookup. I set that limit to 7, so short codes like "611", words, and the special "-" sender that onCreate turns into the website title never reach the lookup. For short codes, a loose phone comparison could otherwise match an unrelated contact. The "-" case has no '@' and no digits, so it falls through both passes and comes back unchanged, and the title logic in onCreate keeps working.

Reading a cursor now happens in three places, so I pull the first-row logic into a small readFirstName helper. It moves to the first row, takes column 0 if it is non-null and non-empty, and closes the cursor in a finally block. A null cursor gives null. The present code checks length before null and relies on catching NullPointerException. Testing for null first gives the same outcome without the catch, and the merged cursor is still closed, which closes both wrapped cursors as the existing comment says.

Cursor lifetime needs a look. managedQuery routes through the overridden startManagingCursor, so the new lookup cursors join managedCursors just like the exact ones. readFirstName closes them right away, and closeManagedCursors closes them again in onDestroy. The exact cursors are already handled this way, and closing a cursor twice is harmless, so I don't remove them from the list.

The rest of onCreate stays the same. If a loose pass finds a name, displayName is that name, and the nine-to-eleven-digit formatting does not fire because a name does not match that pattern. If every pass fails, the input comes back unchanged and is formatted exactly as today. I add a short comment at the call site saying that exact matches win and the looser passes only run after them. I also rewrite the method's javadoc, because "equals the given text exactly" and "or the text itself when nothing matches" no longer describe all the paths.

Null input behaves as before. The StringBuilder construction and number.toString() at the top of findContactName are untouched and still throw on null before any query runs. I leave the unused reversed copy alone rather than tidy it away. The phone lookup receives the trimmed input, and Uri.encode protects characters such as '+', '#' and spaces in the path segment.

With the change, "5551234567" against a contact stored as "(555) 123-4567" fails the exact pass. It has ten digits and no '@', so it goes to the filter lookup, which should return that contact's display name, and the notice shows the name. "+1 555 123 4567" has eleven digits and takes the same route. "john.doe@example.com" against "John.Doe@Example.com" takes the lowered email comparison and resolves. "611" stays "611", since it has only three digits.

A test should fix the ordering first. A sender that matches one contact exactly and another only loosely must resolve to the exact one. Next come the phone forms: a stored "(555) 123-4567" and a stored "+15551234567" should both resolve for "5551234567". So should mixed-case email addresses, and an address containing an underscore should not match a different address. On the negative side, a short code and the "-" sender must come back unchanged, and an unknown ten-digit number must still come back as typed so onCreate formats it as before.

I also want a check that no cursor leaks. After the screen is destroyed, every cursor in managedCursors should be closed, including those from the looser passes and those returned empty.

@@ -17,11 +17,13 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MergeCursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.PhoneLookup;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotificationMessageScreen extends BaseActivity implements ActivityFinishListener 
 {
@@ -55,6 +58,16 @@
      */
     private final int maxCount = 90;
     /**
+     * Columns read from the platform phone lookup; the display name comes first so that
+     * readFirstName can take column 0 as it does for the exact-match projections.
+     */
+    private static final String[] PHONE_LOOKUP_PROJECTION = {PhoneLookup.DISPLAY_NAME};
+    /**
+     * Fewest digits a sender text needs before the formatting-tolerant phone lookup is tried, so
+     * short codes, words and the "-" sender never reach it.
+     */
+    private static final int MIN_LOOKUP_DIGITS = 7;
+    /**
      * Package for launchRecentApp; stays empty unless the intent supplies
      * notification_recent_pkgname, and while empty it also skips the wait in onResume.
      */
@@ -66,8 +79,12 @@
     private ArrayList managedCursors = new ArrayList();
     /**
      * Returns the display name of the first merged row whose phone number or email equals the
-     * given text exactly, or the text itself when nothing matches; for example "5551234567" with
-     * no stored contact comes back unchanged and is then formatted by onCreate.
+     * given text exactly. When nothing matches exactly, a text containing "@" is compared with
+     * stored emails ignoring letter case, and a text with at least MIN_LOOKUP_DIGITS digits is
+     * passed to the platform phone lookup, which tolerates separators such as spaces, dashes and
+     * brackets. The text itself comes back when every pass fails; for example "5551234567" with
+     * no stored contact comes back unchanged and is then formatted by onCreate, while a contact
+     * stored as "(555) 123-4567" resolves to its name.
      */
     private String findContactName(String number)
     {
@@ -94,32 +111,102 @@
         // Merges contacts from both cursors
         mergeCursor = new MergeCursor(new Cursor[]{phone, email});
             
+        // Only the first merged row is read and column 0 is taken as the name, so both
+        // projections must put the name first; an empty value keeps the number.
+        // Closing the MergeCursor also closes both cursors it wraps.
+        String exactName = readFirstName(mergeCursor);
+        if (exactName != null)
+        {
+            return exactName;
+        }
+        
+        // No exact match: retry with comparisons that tolerate how the sender text was written.
+        String looseName = null;
+        if (number.indexOf('@') >= 0)
+        {
+            looseName = findEmailNameIgnoringCase(number.trim());
+        }
+        else if (countDigits(number) >= MIN_LOOKUP_DIGITS)
+        {
+            looseName = findPhoneNameByLookup(number.trim());
+        }
+        
+        if (looseName != null)
+        {
+            contactName = looseName;
+        }
+        
+        return contactName;
+    }
+    
+    /**
+     * Reads column 0 of the first row as a name and closes the cursor; a null cursor, an empty
+     * cursor or an empty value gives null.
+     */
+    private String readFirstName(Cursor cursor)
+    {
+        if (cursor == null)
+        {
+            return null;
+        }
+        
         try
         {
-            // Only the first merged row is read and column 0 is taken as the name, so both
-            // projections must put the name first; an empty value keeps the number.
-            if (mergeCursor.moveToFirst())
-            {
-                if (mergeCursor.getString(0).length() != 0)
+            if (cursor.moveToFirst())
+            {
+                String name = cursor.getString(0);
+                if (name != null && name.length() != 0)
                 {
-                    if (mergeCursor.getString(0) != null)
-                    {
-                        contactName = mergeCursor.getString(0);
-                    }
+                    return name;
                 }
             }
         }
-        catch (NullPointerException e)
-        {
-            // no name found, keep the number
-        }
         finally
         {
-            // Closing the MergeCursor also closes both cursors it wraps.
-            mergeCursor.close();
-        }
-        
-        return contactName;
+            cursor.close();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Matches the address against email data rows without regard to letter case, so
+     * "john.doe@example.com" finds a contact stored as "John.Doe@Example.com". Both sides are
+     * folded for ASCII letters only.
+     */
+    private String findEmailNameIgnoringCase(String address)
+    {
+        String[] addressArray = {address.toLowerCase(Locale.US)};
+        Cursor email = managedQuery(Email.CONTENT_URI, CommonUtils.EMAIL_PROJECTION, ContactsContract.CommonDataKinds.Email.MIMETYPE
+                + "='" + Email.CONTENT_ITEM_TYPE + "' AND lower(" + Email.DATA + ")=?", addressArray, Email.DISPLAY_NAME + " ASC");
+        return readFirstName(email);
+    }
+    
+    /**
+     * Asks the platform phone lookup for the number, which compares it with stored numbers
+     * loosely, so "5551234567" finds a contact stored as "(555) 123-4567".
+     */
+    private String findPhoneNameByLookup(String number)
+    {
+        Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor phone = managedQuery(lookupUri, PHONE_LOOKUP_PROJECTION, null, null, null);
+        return readFirstName(phone);
+    }
+    
+    /**
+     * Counts the digit characters in the text, e.g. "+1 (555) 123-4567" has 11.
+     */
+    private static int countDigits(String text)
+    {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isDigit(text.charAt(i)))
+            {
+                digits++;
+            }
+        }
+        return digits;
     }
     
     /**
@@ -324,6 +411,8 @@
             }        
             
             String number = getIntent().getStringExtra("notification_text");
+            // Exact contact matches win; the case-insensitive email and formatting-tolerant phone
+            // passes only run when no exact match exists.
             String displayName = findContactName(number);
             // A resolved name of exactly "-" switches the title to the website label; any other
             // text keeps the product name.
